The channel-price example prints whatever prices and logs it finds, but never says whether it worked. If the apply-area link fails to make the new price visible for channel CH001, or no operation log was written, the run prints nothing for that step. A reader cannot tell "nothing found" from "skipped". The example should report how many prices and logs it found, and say clearly when the new price or the session's logs are missing.

The example's main point is the middle of the walkthrough. A price is added through priceMgnt.addResPrice. A CC_APPLY_AREA row ties price.price_id to county 59101. Then priceMgnt.getResPrice("1","10",null,null,"CH001",env) should return that price when looked up by channel. Today the loop over result.aObject prints one line per returned ResPrice and nothing more. If aObject is null or empty, the run prints nothing for this step. If the call returns other prices but not the new one, the output looks healthy even though the link the example exists to show did not take effect. The log listing has the same gap: getLogsByOperID over the window from env.getBeginOptTime() to now prints each OperLogBean.content, and an empty result is silent.

I want the example to check its own claim. While walking the price results I count them and compare each found.price_id with price.price_id, the id that addResPrice filled in on the bean and that the insert already used. After the loop I print the count. If the new id never appeared, I print a line naming that id and pointing at the apply area. For the logs I count the entries and print the total together with the operator id and the window start. If the count is zero, I add a line saying this session has no logs. I prefer this to throwing an exception or exiting with a status code. The file reports everything by printing, and the final null-type lookup is printed too, not asserted. An example should keep running and show all its steps.

Edge cases: price.price_id may be null if addResPrice failed. The comparison guards with price.price_id!=null, so linked stays false and the hint prints the null id, which is an honest report. A null aObject is already handled by the loop condition, so the count stays 0. I compare with equals, not ==, since the ids are objects read back from the database and will not be the same instance as the bean's field. Nothing else in the file has to change. The channel, price, insert and final lookup keep their order and output. The header comment still describes the flow correctly.

Example: the lookup returns one price whose price_id equals the new id and sell_price 50. Today the output is a single "渠道CH001的价格:<id> 零售价:50" line. Afterwards the same line is followed by "渠道CH001共取到价格1条" and no warning. If the lookup returns nothing, today there is no output. Afterwards it prints "渠道CH001共取到价格0条" and the line saying the new price ID did not appear. With no logs since the begin time, the log step moves from silence to a total of 0 plus "本次会话未找到操作日志".

A run worth checking is one with the CC_APPLY_AREA insert left out. It should produce the missing-price warning while everything else prints as before.

@@ -71,16 +71,35 @@
 			+" VALUES (?,'RESOURCE_PRICE',?,'1','0')",param);
 
 		Result result=priceMgnt.getResPrice("1","10",null,null,"CH001",env);
+		boolean linked=false;
+		int priceCount=0;
 		for(int i=0;result.aObject!=null&&i<result.aObject.length;i++)
 		{
 			ResPrice found=(ResPrice)result.aObject[i];
 			System.out.println("渠道CH001的价格:"+found.price_id+" 零售价:"+found.sell_price);
+			priceCount++;
+			if(price.price_id!=null&&price.price_id.equals(found.price_id))
+			{
+				linked=true;
+			}
+		}
+		System.out.println("渠道CH001共取到价格"+priceCount+"条");
+		if(!linked)
+		{
+			System.out.println("新增价格ID:"+price.price_id+" 未出现在渠道CH001的价格中, 请检查适用区域");
 		}
 
 		result=new OperLogMgnt().getLogsByOperID(env.getOperId(),env.getBeginOptTime(),new Date());
+		int logCount=0;
 		for(int i=0;result.aObject!=null&&i<result.aObject.length;i++)
 		{
 			System.out.println("操作日志:"+((OperLogBean)result.aObject[i]).content);
+			logCount++;
+		}
+		System.out.println("操作员"+env.getOperId()+"自"+env.getBeginOptTime()+"起共有操作日志"+logCount+"条");
+		if(logCount==0)
+		{
+			System.out.println("本次会话未找到操作日志");
 		}
 
 		result=priceMgnt.getResPrice(null,"10",null,null,"CH001",env);
